The test helper that walks through the settings screen trusts whatever picks it gets. An extra pick fails with an index error only after the wallpaper is already hidden. A position past a spinner's items goes to the spinner unchecked. Any failure leaves the settings activity alive and the wallpaper hidden. Bad picks should fail clearly, and the wallpaper should always come back.

Today `settings(int... picks)` first hides the wallpaper with `visible(false)` and builds the settings activity. Only then does it build the local array of the three spinner ids and loop over the picks. Each pick that is not negative goes straight into `setSelection` on the matching spinner. The main looper is then idled, the activity is paused, stopped and destroyed, and the wallpaper is shown again. Nothing checks the picks against the spinners. One of the start programs feeds the picks from parsed input, so a wrong number is easy to pass.

Two things go wrong. A fourth pick indexes `spinners[3]` and throws an ArrayIndexOutOfBoundsException in the middle of the loop. A pick at or beyond a spinner's item count is handed to `setSelection` unchecked. Whatever the spinner then does, the helper does not report it. Because nothing is wrapped, any exception from the loop or from `idle()` skips the teardown. The activity stays created and the wallpaper stays hidden, and every later step of that test or start run works on a hidden wallpaper.

I check the number of picks against the number of spinners before anything is hidden or built, so that mistake costs nothing. To make that check read naturally, the spinner ids become a static array on the class, next to the other fields, with a comment saying which pick goes to which spinner. The range check belongs inside the loop, because only the live spinner knows its `getCount()`. Each spinner is fetched once, checked, and only then selected. The teardown and `visible(true)` move into a `finally`, so a failed pick still destroys the activity and shows the wallpaper again.

I considered clamping out-of-range picks to the last item instead of throwing. That would quietly test a different setting than the caller asked for, so an IllegalArgumentException that names the spinner, its item count and the pick is better. Negative picks keep meaning "leave this spinner as it is", and fewer than three picks still leave the remaining spinners untouched.

For example, `settings(4, 3, 0)` passes both checks as long as each spinner has more items than its pick, and it behaves exactly as it does now. `settings(4, 3, 0, 1)` currently hides the wallpaper, starts the activity and dies on `spinners[3]`, leaving both in that state. With the change it throws "settings has 3 spinners, not 4 picks" before touching either. `settings(99)` on a background spinner with fewer items currently hands 99 to `setSelection` unchecked. Now it throws an exception naming spinner 0, its count and 99, and the `finally` still tears the activity down and makes the wallpaper visible. A test should pin down that an out-of-range pick throws and that the wallpaper is visible afterwards.

@@ -39,6 +39,9 @@
 	final WallpaperService.Engine engine = service.onCreateEngine();
 	final RenderThread frames;
 
+	/** The settings' spinners for background, bubble and speed, in the order settings() takes the picks. */
+	private static final int[] SPINNERS = { R.id.sphinhnen, R.id.spbongbong, R.id.sptocdo };
+
 	Wallpaper(int width, int height) throws InterruptedException {
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -67,16 +70,27 @@
 	/**
 	 * The user opens the settings from the wallpaper picker, so the wallpaper is hidden, picks the
 	 * background, bubble and speed at these positions (-1 leaves a spinner as it is) and goes back.
+	 * A pick beyond the spinners or their items throws IllegalArgumentException; the settings are
+	 * still closed and the wallpaper shown again.
 	 */
 	void settings(int... picks) throws InterruptedException {
+		if (picks.length > SPINNERS.length)
+			throw new IllegalArgumentException("settings has " + SPINNERS.length + " spinners, not " + picks.length + " picks");
 		visible(false);
 		ActivityController<LiveWallpaperSettings> settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
-		int[] spinners = { R.id.sphinhnen, R.id.spbongbong, R.id.sptocdo };
-		for (int i = 0; i < picks.length; i++)
-			if (picks[i] >= 0) ((Spinner) settings.get().findViewById(spinners[i])).setSelection(picks[i]);
-		shadowOf(Looper.getMainLooper()).idle();
-		settings.pause().stop().destroy();
-		visible(true);
+		try {
+			for (int i = 0; i < picks.length; i++) {
+				if (picks[i] < 0) continue;
+				Spinner spinner = (Spinner) settings.get().findViewById(SPINNERS[i]);
+				if (picks[i] >= spinner.getCount())
+					throw new IllegalArgumentException("spinner " + i + " has " + spinner.getCount() + " items, no position " + picks[i]);
+				spinner.setSelection(picks[i]);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			settings.pause().stop().destroy();
+			visible(true);
+		}
 	}
 
 	/** The listener shows MainScreen, as it can, and draws a frame. */
